Every time the text in the search box changes, the suggestion list is emptied and stays blank until the server answers. On a slow connection the list blinks with each keystroke, and after a failed request there is nothing left to tap.

Suggestions already on screen that still fit the new text should stay until the new answer replaces them, and should remain if that answer never comes. Entries that no longer fit should go at once, and an empty box should still show an empty list. An answer to text that has since changed must not replace newer suggestions.

The fragment treats every keyword as a fresh start. searchKey calls mAdapter.clear() and then task(keyword), and the list gets rows again only when onSuccess passes data to mAdapter.firstAdd. Between those two moments the user looks at an empty list, however good the previous rows were. The comment in searchKey says this is deliberate: old suggestions should disappear even when the keyword is empty or the request fails.

That aim is half right. Rows that no longer fit the text should indeed vanish at once, because tapping one would search for something the user has moved away from. But when someone extends a word, many of the rows usually still fit. Throwing them away costs a blink on every letter, and on a poor network it costs the whole feature, since onFailure does nothing and the blank stays.

So I want to split the two cases: keep the entries that still match and drop the rest. For that the fragment has to remember the latest reply, which it does not do today, because data goes straight to the adapter and no field holds it. I add mSuggestions for the full reply, and narrow picks from it the entries that fit the new keyword. I pick from the reply and not from the visible rows so that deleting a letter can bring back rows that the longer text had hidden.

A concrete run shows the difference. Suppose the reply for "bi" is "Bird song", "Biology", "Wild birds", and the user types one more letter to make "bir". Today searchKey clears all three and the list is empty until the next reply. With narrow, "Bird song" and "Wild birds" stay in that order and "Biology" goes immediately. If the request for "bir" then fails, today's list stays blank, while the new one still offers those two.

Matching is by word and ignores case. The keyword is trimmed, lowered with Locale.ROOT and split on whitespace, and an entry fits if it contains every word. With the same reply, "song bird" keeps "Bird song", which a plain substring test on the whole keyword would lose. A trailing space, which people type all the time between words, does no harm either. The server may well match more loosely than this, and then some good rows disappear early, but the reply brings them back. Erring towards dropping is the safe side.

Two inputs need care in narrow. A null or empty keyword gives an empty result, so an empty box shows an empty list as it does now. A keyword made only of spaces trims down to nothing, and every entry would contain nothing, so I return no matches there instead of the full reply. The Observer passes its value through a nullable parameter, probably, so the null check is worth having.

When the keyword is empty I also clear mSuggestions. Otherwise someone who wipes the box and types a new word could see rows from the earlier search for a moment. They would technically match, but starting over with a clean list is what an emptied box suggests, and it is what happens today.

The rows now live longer, so it matters more which reply is allowed to replace them. The mTask comment says cancel() stops the request the previous keystroke started, but a reply already on its way to the main thread might still get through; whether the task rules that out would have to be checked in its implementation. I would rather not depend on it. mKeyword holds the current text, and onSuccess returns when its own keyword differs. This is more serious than before, because a late reply would now also become the source for the next narrowing. The keyword parameter of task becomes final so that the anonymous listener can read it under older language levels too.

In onFailure I considered clearing the list and decided against it. The narrowed rows are still valid things to search for, and a cancelled request may be reported as a failure, in which case clearing would wipe the rows that belong to the newer text. The method body therefore stays empty and only its comment changes, since the statement that the list stays empty is no longer right.

All changes to the rows go through one method, show. It clears the adapter before calling firstAdd, because I do not want to assume that firstAdd replaces what is there; its name leaves that open, and today it always follows a clear. It hands over a fresh copy, because the adapter may hold on to the list it receives, and a later clear() on that same object would empty mSuggestions behind my back. A null reply is treated as no suggestions, since it can no longer be passed on as it is.

Replacing rows without an empty phase has a side effect on scrolling. A ListView whose data changes tries to keep its position, so the user could find the new entries scrolled halfway down. show therefore calls setSelection(0) after replacing the rows. If the rows are exactly what is already shown, it does nothing at all. When the server confirms the narrowed list, the user's scroll position and the row under the finger are left alone.

That shortcut needs a record of what the adapter holds, which is mShown. It has to stay in step with the adapter, and onCreate makes a new AssociateAdapter each time it runs. If the same fragment instance is removed and added again, an old mShown beside an empty adapter would make show skip a list it should display. Creating mShown and mSuggestions next to the adapter in onCreate avoids that.

For callers nothing changes in the interface. CurriculumSearchActivity implements OnKeywordSelectListener and builds the fragment with the empty constructor, and both stay as they are. The first keyword after an empty box behaves as before, because there is nothing to narrow: the list is empty until the reply fills it. I also leave the timing of requests alone. Waiting for a pause in typing would save traffic, but it would delay the first suggestions and would not stop the blank phase, which is the actual complaint here.

A test should use a fake task whose replies it controls. After a reply for "bi", it should check that "bir" keeps only the fitting rows before any answer, that a failure leaves them in place, and that a success replaces them in full, including with an empty reply. It should deliver the answer for "bi" after "bir" has been set and see that nothing moves. Last, it should check that an empty keyword empties the list and that the next word starts without old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions under the search box. It observes suggestLiveData on the
- * activity-scoped SearchViewModel. For each value it clears the list, cancels any running request
- * and asks SearchAssociateTask for up to 30 suggestions, which fill the adapter on success.
+ * activity-scoped SearchViewModel. For each value it narrows the shown entries to those that still
+ * match, cancels any running request and asks SearchAssociateTask for up to 30 suggestions, which
+ * replace the entries on success. An empty value empties the list.
  * Tapping an entry hands the text to the host through OnKeywordSelectListener. The host must
  * implement that interface, or attaching throws.
  */
@@ -27,7 +28,9 @@
 import com.valtelin.birdcampus.network.task.curriculum.SearchAssociateTask;
 import com.valtelin.birdcampus.network.task.curriculum.imp.SearchAssociateTaskImp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索联想框
@@ -40,6 +43,18 @@
     private OnKeywordSelectListener mListener;
     private AssociateAdapter mAdapter;
     private ListView mListView;
+    /**
+     * The latest keyword. A reply counts only if it was asked for with this text.
+     */
+    private String mKeyword;
+    /**
+     * The latest reply in full, from which the first entries for the next keyword are picked.
+     */
+    private List<String> mSuggestions;
+    /**
+     * A copy of what the adapter holds, so that an identical list is not set again.
+     */
+    private List<String> mShown;
     /**
      * A single task is reused for every query, so cancel() stops the request the previous
      * keystroke started.
@@ -66,6 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new AssociateAdapter(getActivity().getLayoutInflater());
+        // These start empty together with the new adapter, so mShown always agrees with it.
+        mSuggestions = new ArrayList<>();
+        mShown = new ArrayList<>();
         if (mTask == null) {
             mTask = new SearchAssociateTaskImp();
         }
@@ -119,14 +137,35 @@
     }
 
     /**
+     * Replaces the entries in the list and goes back to the top.
+     *
+     * @param suggestions
+     */
+    private void show(List<String> suggestions) {
+        // A reply may repeat what is already shown. Leaving the rows alone then keeps the scroll
+        // position and the row under the finger.
+        if (suggestions.equals(mShown)) return;
+        mShown.clear();
+        mShown.addAll(suggestions);
+        mAdapter.clear();
+        // The adapter gets its own copy, because it may keep the list it is given.
+        if (!suggestions.isEmpty()) mAdapter.firstAdd(new ArrayList<>(suggestions));
+        // The ListView would otherwise try to keep the position it had in the old entries.
+        mListView.setSelection(0);
+    }
+
+    /**
      * 查找关键词
      *
      * @param keyword
      */
     private void searchKey(String keyword) {
-        // The list is cleared first, so old suggestions disappear even when the new keyword is
-        // empty or the request fails.
-        mAdapter.clear();
+        mKeyword = keyword;
+        // An empty box starts over, so the next keyword does not bring back earlier entries.
+        if (TextUtils.isEmpty(keyword)) mSuggestions.clear();
+        // Entries that still match stay until the reply arrives. The others disappear at once,
+        // even when the request fails later.
+        show(narrow(keyword));
         task(keyword);
     }
 
@@ -135,7 +174,7 @@
      *
      * @param keyword
      */
-    private void task(String keyword) {
+    private void task(final String keyword) {
         if (mTask == null) mTask = new SearchAssociateTaskImp();
         // The cancel comes before the empty check, so an empty keyword still stops the pending
         // request and leaves the list empty.
@@ -147,12 +186,15 @@
             @Override
             public void onSuccess(List<String> data) {
                 // mListView is set only in onViewCreated, so a reply that arrives before the view
-                // exists is dropped.
-                if (mListView != null)
-                    mAdapter.firstAdd(data);
-            }
-
-            // A failure is ignored, and the list stays empty after the earlier clear.
+                // exists is dropped. So is a reply to a keyword that has changed since.
+                if (mListView == null || !keyword.equals(mKeyword)) return;
+                mSuggestions.clear();
+                if (data != null) mSuggestions.addAll(data);
+                show(mSuggestions);
+            }
+
+            // A failure is ignored, and the entries that matched the keyword stay. A cancelled
+            // request may end here too, so the list must not be touched.
             @Override
             public void onFailure(NetworkError error) {
 
@@ -160,4 +202,32 @@
         });
     }
 
+    /**
+     * Picks the entries of the latest reply that contain every word of the keyword. Case is
+     * ignored and the order of the reply is kept.
+     *
+     * @param keyword
+     * @return a new list, empty when the keyword is empty or blank
+     */
+    private List<String> narrow(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Every entry contains the empty text, so a blank keyword would match them all.
+        if (text.isEmpty()) return matches;
+        String[] words = text.split("\\s+");
+        for (String suggestion : mSuggestions) {
+            if (suggestion != null && containsAll(suggestion.toLowerCase(Locale.ROOT), words)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
